Choosing a month in the balance record month picker always makes the visible tab request its records again, even when the chosen month is the one already shown. Re-picking the current month should leave the list alone and avoid a pointless network round trip.

Today onTimeSelect puts the arrow back down and builds a DateUtils from the picked date. It then rewrites tv_select_time and time_post and asks the adapter's current BalanceRecordFragment to call requestData. Nothing compares the new month with the one already selected. time_post starts at the current month in onInitialized, so opening the picker and confirming the default month still starts a full reload. The fragment reads the month from time_post, so that reload fetches the same data it already shows. For a screen where people often open the picker just to check it, this is wasted network and UI work on the most common path.

The simplest fix is to compute the new getYM_zh value first and compare it with time_post, because that string is exactly what the reload depends on. If the two match, the handler returns after resetting the arrow. I prefer this to comparing Date objects. The picker hands back a full Date whose day and time fields can differ even when the year and month are the same. Only the year-month string decides what gets loaded.

The arrow reset stays above the early return. The picker has closed either way, so the triangle must still go back down. On the skip path the label is not rewritten, but it already shows that month, so nothing visible changes. The javadoc on time_post says the value is replaced on every pick before the reload, and that is no longer true, so it needs rewording. The comment about refreshing only the current fragment still holds. A test should check that confirming the preselected month does not call requestData, and that picking a different month still updates time_post and reloads once.

For example, suppose the screen opens in May, so time_post holds May's string. The user confirms May in the picker. Today the label is set to May again and requestData runs. With the change, the arrow turns down and nothing else happens. If the user picks April, both versions update the label and time_post to April and reload the visible tab.

@@ -48,8 +48,8 @@
     ArrayList<ViewPagerItem> viewPagerItem1s = new ArrayList<>();
     TimePickerBuilder pvTime;
     /**
-     * Selected month in the form returned by DateUtils.getYM_zh; it is replaced on each month pick
-     * before the visible fragment reloads.
+     * Selected month in the form returned by DateUtils.getYM_zh; it is replaced only when a
+     * different month is picked, just before the visible fragment reloads.
      */
     public String time_post = "";
 
@@ -119,8 +119,14 @@
     public void onTimeSelect(Date date, View v) {
         iv_image_down.setImageResource(R.mipmap.triangle_down);
         DateUtils dateUtils = new DateUtils(date);
+        String selected = dateUtils.getYM_zh();
+        // Picking the month that is already selected changes nothing the list depends on, so the
+        // visible fragment keeps its data instead of requesting the same page again.
+        if (selected.equals(time_post)) {
+            return;
+        }
         tv_select_time.setText(dateUtils.getLanguageYM());
-        time_post = dateUtils.getYM_zh();
+        time_post = selected;
 
         // Only the fragment the adapter reports as current is refreshed; other tabs are not asked
         // to reload here.
